The expression builder's mode toggle is a bare icon, so screen reader users get nothing useful from it. It has no text of its own, nothing says which mode is active or that it opens a list, and choosing a new option only swaps the icon, which nobody hears. The toggle should be announced as a button naming the option list and the current option, for example "Angle: Degrees". It should offer expand and collapse actions that match whether the popover is open, and it should speak the new mode after a choice.

Today the view is a flow layout that holds one `N4IconBoxView`. `updateIcon` asks the delegate for the selected option and passes that option's icon to the child, and that is the only visible sign of the current mode. Nothing sets a content description on the toggle or its child. No accessibility hooks are overridden either, so an accessibility service finds an element with no text that gives no hint it opens a list. The data the announcement needs is already in reach. The delegate answers `getOptionListLabel` and `getLabelForOption`, and the popover list uses exactly these through `getGlobalListLabel` and `getLabelFor`. The toggle just never asks for them for itself.

The cause is that the class was written for sight alone. The icon is the whole state. When an item is picked, the click branch closes the popover, calls `handleOptionActivation` and `updateIcon`, and stops there. A sighted user sees the glyph change. A TalkBack user hears nothing and cannot tell whether the choice took effect.

I build the description from the same selected option the icon uses, so the two cannot drift apart. `updateIcon` reads `getSelectedOption` into a local once, uses it for the icon, and then sets the content description from a small helper. The helper joins the list label and the option label with ": ". If either is empty it uses the other alone. Both `setAPI` and the item-click branch already call `updateIcon`, so the description stays current without adding calls anywhere else.

Take a list label "Angle" with the selected option labelled "Degrees". Under the present lines the content description stays null, so a screen reader has no label to read for the toggle. Under the new lines it is "Angle: Degrees". If the delegate returns an empty list label, the description is just "Degrees". After the user picks the option labelled "Radians", `updateIcon` sets "Angle: Radians", and the click branch passes that text to `announceForAccessibility`, so the change is spoken right away. If the description comes out empty, no announcement is made, since an empty announcement helps no one.

The icon child must not compete with its parent. I mark `m_iconBoxView` as not important for accessibility and the toggle itself as important, so the toggle is a single focusable element carrying the description. The alternative is to put the description on the icon child. That would attach the text to a node that does not receive the toggle's clicks, because the click listener is registered on the toggle. The focus would then land on something that cannot be activated as the toggle.

For the role I set the node's class name to `Button` in `onInitializeAccessibilityNodeInfo`, so services announce it as something to press. I use the class name on the node info instead of `getAccessibilityClassName`, because that method needs a newer platform level. The node info route only needs calls that have been there for a long time.

The popover state also needs a voice. A sighted user sees the list appear. A screen reader user needs to know whether the list is open and needs a way to open or close it without guessing. I report `ACTION_EXPAND` while `m_popoverView` is null and `ACTION_COLLAPSE` while it is set. `performAccessibilityAction` handles both. I use the integer action constants and `addAction(int)` on purpose, not the action objects from the newer API, for the same compatibility reason as above.

To let the accessibility actions and the tap share one code path, I pull the popover handling out of `onActionClick` into an open helper and a close helper. The open helper does exactly what the tap branch does now: build the `N4SystemPopoverView` anchored on the toggle, register this view on the list body, create the selection list, set this as its data provider, set the source from `getOptions`, make it non-modal and show it. The anchor was the `view` argument, and that branch only runs when `view == this`, so anchoring on `this` is the same object. The close helper holds the null check, the dismiss and the reset that were written out twice. The toggle branch still chooses between the two on whether `m_popoverView` is set. The item branch still closes before it hands the item to the delegate, so the order the existing comment describes does not change.

Then there is timing. The header comment says `setAPI` must run before any click or icon update, but accessibility services can query the node as soon as the view is attached, which may be before `setAPI`. Opening the popover with a null `m_delegate` would crash in `getOptions`. So when the delegate is still null, the node info offers no expand or collapse action, and `performAccessibilityAction` hands those actions to the superclass instead of opening anything. The description is only written from `updateIcon`, which needs the delegate anyway, so before `setAPI` it stays unset, just as today.

One limitation carries over. The popover is made non-modal, so it can probably be dismissed from outside this class, for example by tapping elsewhere. In that case `m_popoverView` most likely stays set until the next tap on the toggle. The reported expanded state reads that same field, so it agrees with what the next tap will do: collapse, not open. That keeps accessibility and touch consistent with each other, and fixing the stale field is a separate matter that needs a dismiss callback from the popover class, which I have not checked for.

Callers are not affected. The output container creates the toggle with a raw constructor and keeps it as `N4ExpressionBuilderBarModeToggleView<?>` behind `getToggleView`. No public signature changes, and the new methods are private or overrides of standard view hooks. `onUpdateConfig` is untouched, so the icon config still reaches the child and the rest reaches the base class. The new imports are all platform classes: `Bundle`, `TextUtils`, `AccessibilityNodeInfo` and `Button`.

A test should cover a few things. It should check the content description after `setAPI` for a non-empty list label, an empty list label and an empty option label. It should check that activating an item through a `N4LabelBasedListItemView` click updates the description to the newly selected option. The node info should have no expand action before `setAPI`, expand only once the API is set, and collapse only after the popover is opened. Finally, performing `ACTION_EXPAND` should create the popover and `ACTION_COLLAPSE` should clear it.

@@ -8,7 +8,11 @@
 package com.n4.framework.view.headercontainers.expressionbuilder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.n4.framework.ui_api.ui.content.calculator.CalculatorCommitOptionDelegate;
 import com.n4.framework.ui_api.ui.content.calculator.CalculatorContentWithCommitOptions;
@@ -40,7 +44,11 @@
         setOnActionClickInternalListener(this);
 
         m_iconBoxView = new N4IconBoxView(context);
+        // The icon alone carries no text; the toggle itself is announced with the mode it shows,
+        // so the child is kept out of the accessibility tree.
+        m_iconBoxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(m_iconBoxView);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 
@@ -56,7 +64,23 @@
 
     private void updateIcon() {
         // The icon is looked up for the option the delegate currently reports as selected.
-        m_iconBoxView.setIconIdentifier(m_delegate.getIconForOption(m_api, m_delegate.getSelectedOption(m_api)));
+        T selectedOption = m_delegate.getSelectedOption(m_api);
+        m_iconBoxView.setIconIdentifier(m_delegate.getIconForOption(m_api, selectedOption));
+        // The spoken description follows the same selected option as the icon.
+        setContentDescription(buildModeDescription(selectedOption));
+    }
+
+
+    private String buildModeDescription(T selectedOption) {
+        String listLabel = m_delegate.getOptionListLabel(m_api);
+        String optionLabel = m_delegate.getLabelForOption(m_api, selectedOption);
+        if (TextUtils.isEmpty(listLabel)) {
+            return optionLabel;
+        }
+        if (TextUtils.isEmpty(optionLabel)) {
+            return listLabel;
+        }
+        return listLabel + ": " + optionLabel;
     }
 
 
@@ -76,6 +100,34 @@
     @Override
     public String getIconIDFor(T item) {
         return m_delegate.getIconForOption(m_api, item);
+    }
+
+
+
+    private void openPopover() {
+        Context context = getContext();
+        m_popoverView = new N4SystemPopoverView(context, this, false);
+        m_popoverView.getListOverlayBodyView().setOnActionClickInternalListener(this);
+
+        // Options are passed untyped to setSource; the list reads labels and icons back
+        // through this view as its data provider.
+        Object optionList = m_delegate.getOptions(m_api);
+        N4LabelBasedActionListWithSelectionIndicationView<T> listView = new N4LabelBasedActionListWithSelectionIndicationView(context);
+        m_popoverView.getListOverlayBodyView().addItem(listView);
+
+        listView.setListDataProvider(this, null, null);
+        listView.setSource(optionList);
+        m_popoverView.setStateModal(false);
+
+        m_popoverView.showPopover();
+    }
+
+
+    private void closePopover() {
+        if (m_popoverView != null) {
+            m_popoverView.dismissPopup();
+            m_popoverView = null;
+        }
     }
 
 
@@ -87,24 +139,9 @@
         if (view == this) {
             // A tap while the popover is open closes it instead of opening a second one.
             if (m_popoverView != null) {
-                m_popoverView.dismissPopup();
-                m_popoverView = null;
+                closePopover();
             }else {
-                Context context = getContext();
-                m_popoverView = new N4SystemPopoverView(context, view, false);
-                m_popoverView.getListOverlayBodyView().setOnActionClickInternalListener(this);
-
-                // Options are passed untyped to setSource; the list reads labels and icons back
-                // through this view as its data provider.
-                Object optionList = m_delegate.getOptions(m_api);
-                N4LabelBasedActionListWithSelectionIndicationView<T> listView = new N4LabelBasedActionListWithSelectionIndicationView(context);
-                m_popoverView.getListOverlayBodyView().addItem(listView);
-
-                listView.setListDataProvider(this, null, null);
-                listView.setSource(optionList);
-                m_popoverView.setStateModal(false);
-
-                m_popoverView.showPopover();
+                openPopover();
             }
         }
         else if (view instanceof N4LabelBasedListItemView) {
@@ -112,13 +149,15 @@
 
             // The popover is closed before the delegate handles the chosen item, and the icon is
             // refreshed afterwards so it matches whatever the delegate now reports as selected.
-            if (m_popoverView != null) {
-                m_popoverView.dismissPopup();
-                m_popoverView = null;
-            }
+            closePopover();
 
             m_delegate.handleOptionActivation(m_api, (T) lv.getItem());
             updateIcon();
+            // The only visible feedback is the icon change, so the new mode is also spoken.
+            CharSequence description = getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                announceForAccessibility(description);
+            }
         }
     }
 
@@ -133,4 +172,37 @@
     }
 
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Before setAPI there are no options to show, so no expand or collapse action is offered.
+        if (m_delegate == null) {
+            return;
+        }
+        // The reported state follows the same popover field the tap handler uses.
+        if (m_popoverView != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (m_delegate != null) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && m_popoverView == null) {
+                openPopover();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && m_popoverView != null) {
+                closePopover();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+
 }
